The silk web particle never really animates. At construction it picks a sprite by age. Every tick after that it asks the sprite set for the same fixed entry, so the image changes once and then stays put. The particle also keeps the velocity it was spawned with for its whole life, since gravity is zero, and it stays at full size until it simply disappears.

The web should step through its frames as it ages, settle rather than glide, and shrink away over the end of its life instead of popping out. Spawning and the provider should work as they do now.

The tick handler in SilkWebParticle calls super.m_5989_() and then, while f_107220_ is false, sets the sprite from this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1). For any integer age the first argument works out to 1. Age 5 gives 5 % 1 + 1 = 1, and age 13 gives 1 as well. Every tick therefore requests m_5819_(1, 1), no matter how old the particle is. The constructor uses m_108339_(spriteSet), which chooses by age and lifetime and probably lands on the first frame at age 0. The result is one jump to a fixed frame on the first tick and nothing after that. The age-based division and modulo look like a frame cycle, but with both constants set to 1 they do nothing.

The other two weaknesses sit in the same lines. The constructor sets f_107226_ to 0.0F and copies vx, vy and vz straight into f_107215_, f_107216_ and f_107217_. Apart from whatever damping the superclass tick probably applies, a thrown strand keeps drifting at close to its spawn speed. Nothing in the tick touches f_107663_, so the web is full size on its last tick and then vanishes.

For the frames, the simplest correct choice is to call m_108339_(this.spriteSet) on every tick. The constructor already calls it exactly this way, and it maps age against lifetime, so the frames spread evenly over the 20-tick life. I could instead repair the hand-built expression with a real frame period and frame count. That would hard-code how many sprites the set holds, though, and the sprite set is the authority on that.

For settling, I multiply the three velocity fields by a fixed factor each tick and keep that factor in a named constant. I apply it after super.m_5989_() so the tick's own movement uses the current speed and the next tick sees the slower one. A multiplier never flips direction and approaches zero without reaching it, which is the shape I want. Assigning zero after some number of ticks would make the web stop abruptly.

For the shrink, I need the size the constructor settled on. The constructor multiplies f_107663_ by 3.0F, so that size depends on whatever the superclass left there. I store it in a final baseSize right after the multiplication and assign f_107663_ = baseSize * factor on each tick. If I multiplied f_107663_ by a factor every tick instead, the shrink would compound and be hard to reason about. The factor comes from a small helper. It returns 1 until the remaining lifetime falls inside the last 40 percent, then falls linearly, clamped at zero. It also returns 1 if the shrink window is zero or negative, so a zero lifetime cannot cause a division by zero.

With f_107225_ = 20, the shrink window is 20 × 0.4 = 8 ticks. At age 5 the remaining life is 15, which is at least 8, so the factor is 1 and the web stays at baseSize. Today the sprite at that age is the fixed m_5819_(1, 1) entry. At age 13 the remaining life is 7 and the factor is 7 / 8 = 0.875. At age 19 the factor is 0.125. The frame at each of those ages now follows age over lifetime instead of staying pinned. The age seen inside the block is the value after super.m_5989_() has run, which probably increments it first. That only shifts the curve by one tick.

The f_107220_ guard stays, so a removed particle gets no more sprite, velocity or size updates. I reword its comment, because it now covers more than the sprite. The header comment also needs to mention the frame stepping, the slowdown and the shrink. The comment on the *= 3.0F line stays true. The provider, the provider() factory that the mod's particle registration passes as SilkWebParticle::provider, and the render type do not change.

A test should pin down a few things. At age 0 the size equals baseSize. The size stays unchanged until fewer than 8 ticks remain. After that it falls monotonically without ever going below zero. Each velocity component shrinks by the settle factor every tick. Successive ages request different entries from the sprite set instead of one fixed entry.

@@ -2,7 +2,8 @@
  * Defines a client-only textured particle and its provider, which hands its stored SpriteSet to
  * each new particle. Unlike the other two particle classes here, it is larger at 0.5F and uses
  * f_107431_ rather than f_107430_. It sets its sprite through m_108339_ at construction and sets
- * it again on every tick while f_107220_ is false.
+ * it again on every tick while f_107220_ is false, so its frames advance with age. Each tick it
+ * also slows its motion and, over the last part of its lifetime, shrinks toward nothing.
  */
 package net.mcreator.nbloom.client.particle;
 
@@ -18,7 +19,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SilkWebParticle extends TextureSheetParticle {
+   // Share of its speed the web keeps each tick, so a thrown strand settles instead of gliding.
+   private static final double SETTLE_DRAG = 0.86D;
+   // Share of the lifetime, counted back from the end, over which the web shrinks away.
+   private static final float SHRINK_SHARE = 0.4F;
    private final SpriteSet spriteSet;
+   // Size reached once the constructor has scaled the superclass default; the shrink works from it.
+   private final float baseSize;
 
    public static SilkWebParticle.SilkWebParticleProvider provider(SpriteSet spriteSet) {
       return new SilkWebParticle.SilkWebParticleProvider(spriteSet);
@@ -43,6 +50,7 @@
       // Multiplies rather than assigns, so the result is three times whatever the superclass
       // constructor left in f_107663_.
       this.f_107663_ *= 3.0F;
+      this.baseSize = this.f_107663_;
       this.f_107225_ = 20;
       this.f_107226_ = 0.0F;
       this.f_107219_ = true;
@@ -59,12 +67,24 @@
 
    public void m_5989_() {
       super.m_5989_();
-      // Once f_107220_ is true the sprite is no longer updated.
+      // Once f_107220_ is true the sprite, motion and size are no longer updated.
       if (!this.f_107220_) {
-         // For an integer f_107224_, dividing by 1 changes nothing and % 1 gives 0, so the first
-         // argument is always 1. For example, 13 gives 13 / 1 = 13, then 13 % 1 = 0, then + 1 = 1.
-         // The call is therefore m_5819_(1, 1) on every tick.
-         this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+         // Picks the frame from age against lifetime, so the frames advance as the web ages.
+         this.m_108339_(this.spriteSet);
+         this.f_107215_ *= SETTLE_DRAG;
+         this.f_107216_ *= SETTLE_DRAG;
+         this.f_107217_ *= SETTLE_DRAG;
+         this.f_107663_ = this.baseSize * this.shrinkFactor();
       }
    }
+
+   // 1 until the remaining lifetime falls inside the shrink window, then falling linearly to 0.
+   private float shrinkFactor() {
+      float shrinkTicks = this.f_107225_ * SHRINK_SHARE;
+      float remaining = this.f_107225_ - this.f_107224_;
+      if (shrinkTicks <= 0.0F || remaining >= shrinkTicks) {
+         return 1.0F;
+      }
+      return Math.max(0.0F, remaining / shrinkTicks);
+   }
 }
